Instant-lift setup treats its whole job as one unit. If any database or event step fails, the device flag that was already read from storage is thrown away and replaced by a guess from the phone's brand, and every later step is skipped. One bad LANDING repair can therefore show the wrong enabled state and leave the default vario tasks missing. Make each step stand on its own: a failure is logged and the rest still run, and the brand guess applies only when the stored flag cannot be read. Cancelling the setup must stop it and reach the caller.

The setup does five things in a row: it copies the stored device flag into enabledState, removes a stray TakeoffVario event, repairs a LANDING config, and makes sure that a start task and a stop task exist. All of this sits under one try, with a single catch for Exception at the bottom. That catch logs one message that covers both reading the status and cleaning up configuration, then sets enabledState from a comparison of Build.BRAND with the manufacturer string.

That fallback makes sense for exactly one failure, the flag not being readable. By the time the event configs or tasks are touched, enabledState already holds the stored value, or false when the key is absent. An exception from eventConfigDao.getAll() says nothing about whether the stored flag is right, yet it overwrites it. The cause is simply that the recovery covers far more than the thing it recovers from.

Take a stored flag of false on a phone whose brand does equal the manufacturer string, and let eventConfigDao.update throw. Today enabledState goes to false, the update fails, and the catch sets it to true, against what is stored. With the new lines it goes to false and stays there, because the failure is caught around the repair alone. The mirror case, stored true on a phone of another brand, ends at false today and at true afterwards.

The second harm is the skipping. Suppose neither default task exists and adding the start task throws. Today control leaves the block before stopVarioTask is even looked up, so the stop task is not added either. Afterwards the start failure is logged and the stop step runs its own lookup and adds its task. The same holds at the top: a failed flag read currently means no cleanup at all, whereas the cleanup will now run after the brand fallback has been applied.

I keep an explicit try around the flag read, since it is the only step with a real recovery, and give the other four a small private helper, runSetupStep, which takes a description and a suspending block. Four hand-written try/catch pairs would do the same work, but would repeat the cancellation handling each time and make it easy to get one wrong. Merely remembering whether the flag was read, and testing that in the one catch, would cure the wrong flag but not the skipped steps.

The DAO handles have to move. They are created right after the flag is read, outside any single step, so if obtaining one threw there it would again affect everything. Each step now asks the database for the DAO it needs inside its own block. That costs an extra taskDao() call, which I consider irrelevant for setup code that makes a handful of database calls.

The two task lookups share one allTasks snapshot today. If I kept that list outside both steps, a failed read would have to be handled separately and both tasks would depend on it. Letting each step call getTasks() itself is simpler. The result of the lookups does not change, because adding a start task cannot satisfy the stop check, which needs both its own type and its own name. The comment about the shared snapshot becomes false, so I reword it to say that each step reads its own.

Cancellation needs care. In Kotlin, CancellationException is an Exception, so the present catch absorbs it, applies the brand guess and returns as though setup had finished. With independent steps that would be worse, since a cancelled setup would carry on from one step to the next. Both the flag read and the helper therefore catch CancellationException first and rethrow it. A caller can notice this: a cancelled call now ends with the cancellation rather than returning normally, which is what structured concurrency expects.

There are limits to the isolation. If the database is entirely broken, the config step and both task steps each fail and each log an error, so there are three entries where there was one. I accept that, because every entry names its step. The removal step only catches what viewModel.deleteEvent throws directly; if that method starts its own coroutine, which is probably the case, failures inside it never reach this function, either today or afterwards.

The signature of setupInstantLiftTasks stays as it is, as do the order of the steps, the success messages and the brand comparison itself. The error text does change, from one combined sentence to one per step, with the flag read having its own. The comment at the top of the file describes the shared try block and the brand fallback for any failure, so it must be rewritten to match.

Tests should pin the flag first: with a stored false, a matching brand and a config DAO that throws, enabledState must end at false. A second case should make the start insertion fail and check that the stop task is still added. A third should make the store read fail and check both that the brand comparison decides the flag and that the tasks are created. A last one should cancel during a step and assert that the cancellation reaches the caller, no later step runs and the flag keeps its value.

@@ -1,8 +1,9 @@
 /*
  * Prepares instant-lift data: copies the stored AIR³ flag into the Compose state, removes a stray
  * TakeoffVario event, gives a LANDING config with no task type STOP_INSTANT_VARIO, and inserts the
- * start and stop instant vario tasks when missing. The steps share one try block, so an exception
- * at any step skips the later ones and sets the flag from the device brand instead.
+ * start and stop instant vario tasks when missing. Each step handles its own failure, so an
+ * exception in one does not skip the later ones; only a failed flag read falls back to the device
+ * brand. Cancellation is passed on to the caller.
  */
 package com.xc.air3xctaddon.settings.instantlift
 
@@ -18,6 +19,7 @@
 import com.xc.air3xctaddon.database.AppDatabase
 import com.xc.air3xctaddon.database.DataStoreHolder
 import com.xc.air3xctaddon.database.Task
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 
 private const val TAG = "InstantLiftAndVarioSoundActivity"
@@ -41,10 +43,16 @@
         val air3Status = store.data.first()[InstantLiftAndVarioSoundActivity.IS_AIR3_DEVICE_KEY] ?: false
         enabledState.value = air3Status
         Log.d(TAG, "AIR³ device status: ${enabledState.value}")
+    } catch (cancellation: CancellationException) {
+        throw cancellation
+    } catch (error: Exception) {
+        Log.e(TAG, "Error reading device status", error)
+        // The fallback flag is true only when the build brand equals the manufacturer string
+        // resource.
+        enabledState.value = Build.BRAND == context.getString(R.string.xc_manufacturer)
+    }
 
-        val eventConfigDao = database.eventConfigDao()
-        val taskDao = database.taskDao()
-
+    runSetupStep("removing the invalid TakeoffVario event") {
         // Reads the event list's current value once; only EventItem entries named TakeoffVario
         // match.
         val invalidTakeoffVario = viewModel.events.value.firstOrNull {
@@ -55,7 +63,10 @@
             viewModel.deleteEvent("TakeoffVario")
             Log.d(TAG, "Deleted invalid TakeoffVario event")
         }
+    }
 
+    runSetupStep("repairing the LANDING EventConfig") {
+        val eventConfigDao = database.eventConfigDao()
         val allEventConfigs = eventConfigDao.getAll()
         val invalidLandingConfig = allEventConfigs.find { it.event == "LANDING" }
 
@@ -65,11 +76,13 @@
             eventConfigDao.update(fixedConfig)
             Log.d(TAG, "Fixed LANDING EventConfig with ID ${fixedConfig.eventId}")
         }
+    }
 
-        // Both lookups use this one snapshot, and each needs type and name to match, so a task of
-        // this type under another name does not count and a new one is inserted.
-        val allTasks = taskDao.getTasks()
-        val instantVarioTask = allTasks.find {
+    // Each task step reads its own snapshot and needs type and name to match, so a task of the
+    // same type under another name does not count and a new one is inserted.
+    runSetupStep("initializing the Start Instant Vario task") {
+        val taskDao = database.taskDao()
+        val instantVarioTask = taskDao.getTasks().find {
             it.taskType == "START_INSTANT_VARIO" && it.taskName == "Start Instant Vario"
         }
 
@@ -79,8 +92,11 @@
             )
             Log.d(TAG, "Initialized Start Instant Vario task")
         }
+    }
 
-        val stopVarioTask = allTasks.find {
+    runSetupStep("initializing the Stop Instant Vario task") {
+        val taskDao = database.taskDao()
+        val stopVarioTask = taskDao.getTasks().find {
             it.taskType == "STOP_INSTANT_VARIO" && it.taskName == "Stop Instant Vario"
         }
 
@@ -90,10 +106,19 @@
             )
             Log.d(TAG, "Initialized Stop Instant Vario task")
         }
-    } catch (error: Exception) {
-        Log.e(TAG, "Error reading AIR³ device status or cleaning up configuration", error)
-        // The fallback flag is true only when the build brand equals the manufacturer string
-        // resource.
-        enabledState.value = Build.BRAND == context.getString(R.string.xc_manufacturer)
     }
 }
+
+/**
+ * Runs one setup step and logs its failure, so that the steps after it still run. Cancellation is
+ * rethrown, because a cancelled setup must not go on to the next step.
+ */
+private suspend fun runSetupStep(description: String, step: suspend () -> Unit) {
+    try {
+        step()
+    } catch (cancellation: CancellationException) {
+        throw cancellation
+    } catch (error: Exception) {
+        Log.e(TAG, "Error $description", error)
+    }
+}
